The live match stats screen repeats itself in ways that make it harder to change safely. Hiding the dream-team section is spread over nested status checks that all end in the same result, one of which can never be true. The match and series ids are put into both server requests by separate copies of the same lines, and the highlighted team and its label are set together in two places. Each of these should be stated once, so that the copies cannot drift apart. Behaviour on screen and the request contents must stay exactly as they are.

The status check that decides on the dream-team section looks as if it makes distinctions, but it makes none. "In Progress" and "Under Review" hide clDreamTeam. "Finished" and "Completed" hide it too, then ask whether the status is "Cancelled" and hide it again in either case. That inner question sits inside a branch entered only for "Finished" or "Completed", so its true side cannot be reached, and its false side repeats a call that has just been made. A reader has to work through all of it to learn that four statuses do one thing.

The simplest honest form is one branch listing the four statuses with a single gone() call. With "Completed", the present lines call gone() on entry, compare with "Cancelled", get false and call gone() again; the new lines call it once, and the section is just as hidden. With "Cancelled" as the actual status, the present lines match neither branch and fall to the empty else, and the new lines do the same. I am tempted to wonder whether "Cancelled" was once meant to be listed, but adding it would change what the user sees, so it stays out. The comment above the check remains true as written.

The second repetition is in the requests. getPlayersList and getMyDreamTeam each create a JsonObject and add match_id and series_id from match with the same conversions to Int. The player list then adds is_player_state and user_id on top; the dream team sends the two ids alone. If the way a match is identified ever changes, both copies have to be found and kept in step. A small private function that builds the common part lets each caller start from it and add only what is its own.

That function has to return a new JsonObject on every call. Holding one shared object would be shorter still, but the player list adds its own properties to what it receives, so a later dream-team request would carry them along. For a match with matchId 12 and seriesId 7, the player list sends match_id 12, series_id 7, is_player_state "1" and then the user id, both now and afterwards, and the dream team sends just 12 and 7. Property order is kept as well, since the ids still go in first.

The third repetition is the highlight. onResume writes "Highlight T1" and calls changeTeam(1), while the popup's item listener calls changeTeam(position + 1) and writes the label from the same sum. The two steps belong together: a label that names one team while the adapter highlights another would be wrong. One function taking the team number covers both, with onResume passing 1 and the listener passing position + 1. Tapping the second row, position 1, gives changeTeam(2) and "Highlight T2" before and after.

One detail shifts there. onResume sets the text before calling changeTeam today, and the listener does it the other way round, so a shared function has to settle on one order. I take the listener's. Both steps run one after the other in the same call, so I expect no visible difference, though that rests on changeTeam not reading the label, which it very probably does not. The safe call on statsAdapter stays, so the label is still written when there is no adapter.

I leave the null handling of match alone. The !! moves into the shared request function, which is called at the same point in each request, after showProgress has been set to true, so a missing match fails just as it does now. The new functions are private, and LiveMatchDetailsActivity goes on creating the fragment with StatsFragment() and no arguments.

A test should pin the results and not the helpers. It should check that clDreamTeam is hidden for each of the four statuses and untouched for "Cancelled", that both requests carry the expected properties, and that a dream-team request made after a player load holds only the two ids. Resuming after picking T2 should bring both the label and the adapter back to T1.

@@ -75,17 +75,8 @@
         // In each listed status the dream-team section ends up hidden; any other status leaves it
         // as the layout defines it.
         when (match?.matchStatus) {
-            "In Progress", "Under Review" -> {
-
+            "In Progress", "Under Review", "Finished", "Completed" -> {
                 mBinding.clDreamTeam.gone()
-            }
-            "Finished", "Completed" -> {
-                mBinding.clDreamTeam.gone()
-                if (match!!.matchStatus == "Cancelled") {
-                    mBinding.clDreamTeam.gone()
-                } else {
-                    mBinding.clDreamTeam.gone()
-                }
             }
             else -> {}
         }
@@ -111,11 +102,19 @@
      */
     override fun onResume() {
         super.onResume()
-        mBinding.textTeamHighLights.text = "Highlight T1"
-        statsAdapter?.changeTeam(1)
+        highlightTeam(1)
         getPlayersList()
         // The down arrow matches the descending order that getPlayersList applies.
         mBinding.imgPointsSort.setImageResource(R.drawable.ic_sort_down_arrow);
+    }
+
+    /**
+     * Highlights the players of the given team and names it in the label, so the two always agree.
+     * Team numbers start at 1, as in the labels T1, T2, T3.
+     */
+    private fun highlightTeam(teamNumber: Int) {
+        statsAdapter?.changeTeam(teamNumber)
+        mBinding.textTeamHighLights.text = "Highlight T$teamNumber"
     }
 
     private fun getPlayersList() {
@@ -123,9 +122,7 @@
         // showing.
         mViewModel.showProgress.value = true
         mBinding.noDataFound.gone()
-        val requestParams = JsonObject()
-        requestParams.addProperty("match_id", match!!.matchId.toInt())
-        requestParams.addProperty("series_id", match!!.seriesId.toInt())
+        val requestParams = matchRequestParams()
         requestParams.addProperty("is_player_state", "1")
         requestParams.addProperty("user_id", mViewModel.appData.userId)
         viewModel.getSeriesPlayerList(requestParams).observe(viewLifecycleOwner) { it ->
@@ -171,11 +168,20 @@
         }
     }
 
-    private fun getMyDreamTeam() {
-        mViewModel.showProgress.value = true
+    /**
+     * Builds the parameters that identify the match in every request. Each call returns a new
+     * object, because callers add their own properties to it.
+     */
+    private fun matchRequestParams(): JsonObject {
         val requestParams = JsonObject()
         requestParams.addProperty("match_id", match!!.matchId.toInt())
         requestParams.addProperty("series_id", match!!.seriesId.toInt())
+        return requestParams
+    }
+
+    private fun getMyDreamTeam() {
+        mViewModel.showProgress.value = true
+        val requestParams = matchRequestParams()
         viewModel.getMyDreamTeam(requestParams).observe(viewLifecycleOwner) { it ->
             if (it != null) {
                 when (it.status) {
@@ -228,8 +234,7 @@
             popup.setAdapter(adapter)
 
             popup.setOnItemClickListener { _, _, position, _ ->
-                statsAdapter?.changeTeam(position + 1)
-                mBinding.textTeamHighLights.text = "Highlight T${position + 1}"
+                highlightTeam(position + 1)
                 popup.dismiss()
             }
 
